The test class promises that posting an ad configuration only touches a temporary copy and never the shared stub ads.json that every test starts from. No test checks this. If the server ever wrote through to the stubs folder, tests would start leaking state into each other without anyone noticing. Add a case that pins the promise down.

Each test starts with `setUp` copying `ads.json` and `videos.txt` from `stubs/data` into the `TemporaryFolder`. It then starts `AppServer` on that folder. The class comment says this is done so that a posted configuration "never changes the stub files other tests read". `storesAndAnswersTheAdConfiguration` posts a new configuration and checks that the next fetch returns `V`, `fb-2` and `go-2`. It never looks at `stubs/data/ads.json` itself. If the server wrote through to the wrong path, that test would still pass. The stub would then hold `go-2`, and the opening `go-open-placeholder` assertion would fail on the next run, far away from the real cause. The isolation is a stated guarantee with nothing enforcing it.

I want a separate test for this rather than more asserts in the existing one. The existing test is about what the API answers. This one is about what happens on disk. Keeping them apart means a failure names the broken guarantee directly. The new test reads the stub's bytes with `Files.readAllBytes` before posting and compares them after with `assertArrayEquals`, which needs a new static import. A byte comparison is stricter than checking that `go-2` is absent. It also catches reformatting or a partial rewrite, and it does not depend on how the server lays out its JSON.

The test has to prove the post actually happened. Otherwise an unchanged file could just mean a failed request. So it keeps the `success` status check and then fetches `go_open` to confirm the server now answers `go-2`. Example: with the current setup, the stub holds `go-open-placeholder` before the post and after it, so the bytes match and the fetch returns `go-2`. If the server saved to `stubs/data`, the bytes would differ and `assertArrayEquals` would fail, even though the fetch still says `go-2`.

The test does not assert anything about the temporary copy's contents. The server may keep the configuration in memory, so that would be a guess about its storage. Nothing existing is loosened.

@@ -6,6 +6,7 @@
  */
 package server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void postingLeavesTheSharedStubFileUntouched() throws Exception {
+        // The server works on the temporary copy, so a post must never reach the stub ads.json
+        // that every other test copies from.
+        Path stub = Paths.get("stubs", "data", "ads.json");
+        byte[] before = Files.readAllBytes(stub);
+
+        String json = "{\"ads_show\":\"V\",\"fb_banner\":\"fb-2\",\"go_open\":\"go-2\"}";
+        AddKeyResponse added = api.addKey(RequestBody.create(MediaType.get("application/json; charset=utf-8"), json))
+                .execute().body();
+        assertEquals("success", added.status);
+
+        assertArrayEquals(before, Files.readAllBytes(stub));
+        assertEquals("go-2", api.fetchAds().execute().body().go_open);
+    }
+
+    @Test
     public void answersAVideoOfTheTypeAndRefusesAnUnknownType() throws Exception {
         CallModel call = api.fetchVideoCall("device-1", "boy").execute().body();
         // The video URL is expected under /videos/boy/ for a boy request; the assertion message is
